When the signatory code changes from some other code to "900", the qualifier keeps the description text of the previous code, although only Contador and Contabilista are offered. The record can then carry a qualification that does not belong to its code. The qualifier should start empty after such a switch, so the user makes a real choice. A record that had no previous code must keep its qualifier.

The class comment sets out the rule: any code other than "900" turns the qualifier into a one-option list, sets it to the observed description and disables it, while "900" offers two options and enables the field. What is missing is the step between the two states. The comment at the top of the "900" branch says outright that the current content is left as it is and only the choices change. After a switch, then, the content is still the text that was filled in automatically for the code the user has just abandoned.

Take a previous code "205" whose description is, say, "Administrador", and a new code "900". Under the present lines the list becomes Contador and Contabilista and the field is enabled, but the content stays "Administrador", which is neither of them. Depending on how the edit draws a value outside its list, the user probably sees either the wrong text or a blank that hides it. Under the new lines the content becomes an empty string before the field is enabled, and the user picks one of the two.

I prefer emptying the field to preselecting Contador. The two entries are distinct qualifications, and choosing one on the user's behalf would put a plausible but unconfirmed statement into the record. An empty field is honest about the choice still being open. I also don't want to clear on every entry into this branch: the class comment says that a notification without a previous value runs too, and that is probably how an existing record first reaches the observer. With a null previous value and a qualifier of "Contador", the content is "Contador" today and must remain so.

The previous value is therefore what decides. The observer acts only when the value changes or there was none before, so a non-blank previous value inside this branch is necessarily a code other than "900", for which the qualifier had been filled automatically. I treat a blank previous value like a null one, because it names no code and may also be what a freshly loaded record brings. One thing still has to be checked: whether moving between records can deliver the code of the record just left as the previous value. If it can, a saved choice would be cleared, and the notification would need a reset at that point.

The clearing goes after the new choices are in place, so the empty content is applied against the list the user will see. It goes through the same setConteudo call on the Codigo that the class already relies on. The class comment and the branch comment both need to describe the new behaviour, since the latter would otherwise be false. A test should pin down "205" to "900" giving an empty, enabled qualifier with two options, and null or blank to "900" leaving "Contador" untouched.

@@ -2,7 +2,9 @@
  * Observer that links the IDENT_QUALIF code edit to the observed collection edit. When the
  * observed value changes, or had no previous value, any code other than "900" turns the qualifier
  * into a one-option list holding the observed edit's description text, sets it to that text and
- * disables it. "900" offers the two options Contador and Contabilista and enables the field.
+ * disables it. "900" offers the two options Contador and Contabilista and enables the field. When
+ * "900" replaces another code, the text filled in for that code is cleared, so that the user has
+ * to choose one of the two options.
  */
 package br.gov.tordetra.sped.contabil.pva.edicao.observadores;
 
@@ -49,8 +51,8 @@
 				registro.getCampo("IDENT_QUALIF").getMetadadosCampo().getMetadadosEdicao().setHabilitado(false);
 				UtilPpgdEdits.habilitar(editIdentQualif, false);
 			} else {
-				// In this branch the qualifier's current content is left as it is; only its
-				// choices change to these two entries.
+				// In this branch the choices change to these two entries. The qualifier's current
+				// content is kept, unless it was filled in for the code that "900" replaces.
 				ElementoTabela elementoContador = new ElementoTabela();
 				elementoContador.setConteudo(0, "Contador");
 				elementoContador.setConteudo(1, "Contador");
@@ -61,9 +63,26 @@
 				listaElementos.add(elementoContador);
 				listaElementos.add(elementoContabilista);
 				((Codigo) (Object) editIdentQualif.getInformacao()).setColecaoElementoTabela(listaElementos);
+				limparTextoDeOutroCodigo(editIdentQualif, antigoValorCampo);
 				registro.getCampo("IDENT_QUALIF").getMetadadosCampo().getMetadadosEdicao().setHabilitado(true);
 				UtilPpgdEdits.habilitar(editIdentQualif, true);
 			}
 		}
 	}
+
+	/**
+	 * Clears the qualifier when "900" has just replaced another code, because its content is then
+	 * the description text of that other code and not one of the options now offered.
+	 *
+	 * @param editIdentQualif the qualifier edit, already holding the options of "900"
+	 * @param antigoValorCampo the code that "900" replaces, null or blank if there was none
+	 */
+	private void limparTextoDeOutroCodigo(final JEditCodigoSwixml editIdentQualif, final String antigoValorCampo) {
+		// Without a previous code nothing was filled in here, so the content may be a choice
+		// already stored in the record and has to stay.
+		boolean haviaOutroCodigo = antigoValorCampo != null && antigoValorCampo.trim().length() > 0;
+		if (haviaOutroCodigo) {
+			((Codigo) (Object) editIdentQualif.getInformacao()).setConteudo("");
+		}
+	}
 }
